The past-activity screen forgets which history tab the user was on. Every time its view is created again, for example when the user comes back from a screen opened on top of it, the list jumps back to the toner tab, or to the service tab when the entry tag is "servicestatus". The same happens when another part of the app asks the screen to refresh: a user looking at quotations or contracts is switched to a different tab. The screen should reopen and refresh the tab the user actually picked, using the entry tag only for the very first tab.

Today the first tab is chosen in setOnClickListner, which initView runs on every view creation. It reads mContext.pastActivitybackPressTag and calls setPastServiceRequest for the exact value "servicestatus", otherwise setPastToner. updateComponent repeats that same decision word for word. Nothing records which tab the user tapped afterwards: onClick goes straight to the four setters. The onDestroyView doc says so outright: a new view loads its first tab again.

So the cause is simply that the current tab has no home outside the views. The tab styling lives in the icons, label colours and underline bars, and those are rebuilt from the layout on each onCreateView. When the fragment sits on the back stack, its view is destroyed but the instance probably survives, so a plain field on the fragment is enough to carry the choice across. The four LiveData fields already survive the same way, which is why removeObservers can still find them after a recreation.

I give the fragment a selectedTab int with private constants TAB_NONE, TAB_SERVICE, TAB_TONER, TAB_QUOTATION and TAB_CONTRACT, starting at TAB_NONE. onClick assigns the matching constant before calling each setter. A new private openSelectedTab method handles both the first-time choice and the reopening. When selectedTab is still TAB_NONE, it resolves it from the tag exactly as before. Then it switches on the value and calls the matching setter. setOnClickListner and updateComponent both end in that one call, so the tag rule is written once instead of twice.

I considered having each setter record its own tab, since the OTP dialogs call the setters directly. But those dialogs are modal and reload the tab that raised them, which is the selected one anyway. Recording in onClick keeps the four setters untouched. I also considered saving the value in onSaveInstanceState. The rest of the screen does not restore anything after process death, so I leave that out to keep the change small.

The null-tag edge case behaves as before. If selectedTab is TAB_NONE and the tag is null, the equals call throws before anything is assigned. onCreateView's catch swallows it, no tab is selected, no request starts, and selectedTab stays TAB_NONE. A later tab tap still works because onClick assigns the value itself. An unknown view id in onClick still matches no case and changes nothing, so the stored tab is not disturbed. The switch in openSelectedTab has no branch for TAB_NONE, so it opens nothing in that state. In practice it cannot reach the switch with TAB_NONE, because the fallback either assigns a tab or throws.

Some comments have to follow the behaviour. The class header says initView opens the service or toner tab by the tag. The setOnClickListner doc says it opens the first tab and that updateComponent repeats only the tab choice. The updateComponent doc says it reloads the tab that opens first. The onDestroyView doc says a new view loads its first tab again. All four become reopen-the-selected-tab wording, with the tag rule kept as the first-time case.

Two examples. With the tag "servicestatus", the user taps the contract row, opens something pushed over this screen and presses back. Today the recreated view calls setPastServiceRequest, so the service tab is styled and requested. With the new lines, selectedTab is TAB_CONTRACT, so setPastApprovedContract runs and the contract list is requested again. In the second example the tag is anything else and the user is on quotations when some caller invokes updateComponent. Today that switches the screen to toner. Now it calls setPastApprovedQuotation. That difference is the one callers of updateComponent will notice.

A test should pin down a few things. A fresh fragment picks service for "servicestatus" and toner for any other tag. After a tab click, a second view creation and an updateComponent call both reopen the clicked tab. With a null tag and no click, the screen stays unselected, as it does today.

@@ -2,8 +2,9 @@
  * Shows one of four server-loaded histories (service requests, toner orders, accepted quotations
  * and accepted contracts) in a single RecyclerView, switched by four tab rows. onCreateView
  * inflates the layout, sets the header views on mActivity and runs initView, which binds every
- * view and opens the service tab when pastActivitybackPressTag is "servicestatus", otherwise the
- * toner tab. Each tab setter restyles all four tabs, sets the title and starts its request. The
+ * view and reopens the tab last selected or, the first time, the service tab when
+ * pastActivitybackPressTag is "servicestatus", otherwise the toner tab. Each tab setter restyles
+ * all four tabs, sets the title and starts its request. The
  * request first detaches the observers held in the four LiveData fields, then observes a new
  * LiveData on mActivity. A status "1" answer swaps in a fresh adapter; other statuses toast the
  * message, open an OTP dialog that reloads the tab, or clear the login and move to LoginActivity.
@@ -81,6 +82,17 @@
     private LiveData<PastTonerOrdered> pastTonerOrderedLiveData;
     private LiveData<MyContract> myContractLiveData;
 
+    /**
+     * Tab the user last chose, kept on the fragment so a recreated view and updateComponent
+     * reopen it; TAB_NONE until the first tab is picked.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_TONER = 2;
+    private static final int TAB_QUOTATION = 3;
+    private static final int TAB_CONTRACT = 4;
+    private int selectedTab = TAB_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Wires the four tab rows to this fragment's onClick, then opens the first tab;
-     * updateComponent repeats only the tab choice.
+     * Wires the four tab rows to this fragment's onClick, then opens the selected tab;
+     * updateComponent reopens it the same way.
      */
     private void setOnClickListner() {
 
@@ -158,14 +170,7 @@
         ll_quotation.setOnClickListener(this);
         ll_contract.setOnClickListener(this);
 
-        // Only the exact tag "servicestatus" opens the service tab, and every other value opens
-        // toner. A null tag throws here; onCreateView catches it, leaving no tab selected and no
-        // request started.
-        if (mContext.pastActivitybackPressTag.equals("servicestatus")) {
-            setPastServiceRequest();
-        } else {
-            setPastToner();
-        }
+        openSelectedTab();
 
     }
 
@@ -366,15 +371,19 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_service:
+                selectedTab = TAB_SERVICE;
                 setPastServiceRequest();
                 break;
             case R.id.ll_toner:
+                selectedTab = TAB_TONER;
                 setPastToner();
                 break;
             case R.id.ll_quotation:
+                selectedTab = TAB_QUOTATION;
                 setPastApprovedQuotation();
                 break;
             case R.id.ll_contract:
+                selectedTab = TAB_CONTRACT;
                 setPastApprovedContract();
                 break;
         }
@@ -574,15 +583,38 @@
     }
 
     /**
-     * Reloads the tab that opens first, picked from pastActivitybackPressTag as in
-     * setOnClickListner. The tabs' OTP dialogs reload their own tab instead.
+     * Reloads the tab currently selected, or the tab picked from pastActivitybackPressTag when
+     * none has been opened yet. The tabs' OTP dialogs reload their own tab instead.
      */
     @Override
     public void updateComponent() {
-        if (mContext.pastActivitybackPressTag.equals("servicestatus")) {
-            setPastServiceRequest();
-        } else {
-            setPastToner();
+        openSelectedTab();
+    }
+
+    /**
+     * Restyles and requests the tab held in selectedTab.
+     */
+    private void openSelectedTab() {
+        // The first time, only the exact tag "servicestatus" opens the service tab, and every
+        // other value opens toner. A null tag throws here; onCreateView catches it, leaving no tab
+        // selected and no request started.
+        if (selectedTab == TAB_NONE) {
+            selectedTab = mContext.pastActivitybackPressTag.equals("servicestatus")
+                    ? TAB_SERVICE : TAB_TONER;
+        }
+        switch (selectedTab) {
+            case TAB_SERVICE:
+                setPastServiceRequest();
+                break;
+            case TAB_TONER:
+                setPastToner();
+                break;
+            case TAB_QUOTATION:
+                setPastApprovedQuotation();
+                break;
+            case TAB_CONTRACT:
+                setPastApprovedContract();
+                break;
         }
     }
 
@@ -603,7 +635,8 @@
     }
 
     /**
-     * A new view loads its first tab again.
+     * Drops the observers; selectedTab is kept on the fragment, so a new view reopens the tab
+     * that was shown.
      */
     @Override
     public void onDestroyView() {
